The access time throttle takes no account of how long a session may stay idle. When a session's timeout is shorter than the throttle, or not much longer, the session can expire while its user is still active, because the recent accesses were dropped. Dropped accesses are also lost to the running request: the session reports an old last access time and judges its expiry by it.

A session in regular use should stay alive whatever its timeout, even one shortened mid-request, with extra writes only where needed. Until it is saved, a session should report its latest access and judge expiry by that.

The throttle is applied inside setLastAccessedTime. The new time goes to the delegate only if it is not before the delegate's own time plus throttle; otherwise it is forgotten. That serves the purpose of writing nothing for a request that merely touches the session, but the decision uses one fixed duration and never looks at how long the session in question may stay idle.

Expiry depends on exactly the value that is being held back. The delegate's isExpired knows only the written access time, and the store presumably judges a session it loads by the same column. So the lag the throttle introduces comes straight out of the session's idle time. With a timeout of many minutes and a throttle of one minute nobody notices. With a short timeout the lag can swallow all of it.

Take a throttle of 60 s, a session with a timeout of 45 s and a stored access time of 10:00:00. A request at 10:00:30 calls setLastAccessedTime, 10:00:30 is before 10:01:00, and the access is dropped. The stored session therefore runs out at 10:00:45. A request at 10:00:50 finds it expired, although the user was active 20 s earlier and the timeout allows 45.

The second weakness is smaller and has the same root. Once the access is dropped, getLastAccessedTime answers 10:00:00 for the rest of the request, and isExpired works from 10:00:00 as well. The comment in the getter admits this lag. For a session fresh from the store it cannot be avoided, since the store knows nothing newer, but an object that was just told about an access has no good reason to deny it.

For the timeout I want the wait between two written times to be the throttle or a share of the session's own timeout, whichever is shorter. I pick half. After any saved request the stored time then lags by less than half the timeout, so more than half of the idle time remains. Using the full timeout as the limit would not do: an access dropped just before the end would leave the session almost no time to live, which is the present fault in a milder form.

Rejecting a throttle that is too long when the repository is constructed is the obvious alternative, but it does not fit. SessionConfiguration passes the throttle to the constructor once, while the timeout belongs to each session and can differ between them. Only the session itself can say how long a wait it tolerates, so the limit has to be worked out there, and the constructor can stay as it is.

The moment of the decision matters too. If setLastAccessedTime still decided, it would use the timeout in force when the access is recorded, which is probably near the start of the request. Suppose the timeout is 30 minutes, the stored time 10:00:00, and the request at 10:00:30 later shortens the timeout to 45 s. Judged early, the access is dropped against the 60 s throttle, and the session ends at 10:00:45, 15 s after that request. So I hold the time in the wrapper and settle the matter in save, just before the delegate goes to the store. The wait is then 22.5 s, 30 s have passed, and the time is written.

Holding the time also repairs the getter. A private heldAccessTime keeps the latest access the delegate has not received, getLastAccessedTime prefers it, and after a write it goes back to null, because the delegate's time is then the latest. If a save finds the wait is not over, I leave the value in place. A second save of the same object then compares it against the same stored time and reaches the same answer, unless the timeout has changed in between, in which case a fresh look is what I want.

With the first example under the new lines, the access at 10:00:30 is held, and save works out a wait of 22.5 s. Since 10:00:30 is not before 10:00:22.5, it goes to the delegate and the session lives until 10:01:15. The request at 10:00:50 finds it alive. That access is only 20 s after the stored one, so it stays held and costs no write of the access time, while getLastAccessedTime on that object answers 10:00:50.

The comparison itself must stay as it is, against the stored time and including the boundary. With a 60 s wait and 10:00:00 stored, 10:00:30 stays held and 10:01:00 is written, and held accesses never push the window on. Setting a time earlier than the one already known has to remain without effect. Today such a time fails the check even with a zero throttle, so setLastAccessedTime now compares with getLastAccessedTime and ignores anything earlier. An equal time is accepted, which keeps the zero throttle writing it.

A negative timeout needs its own branch. In Spring Session it means that the session never expires, and half of a negative duration would be shorter than any throttle, so every touch would be written for the very sessions that need it least. Those get the plain throttle. A timeout of zero gives a wait of zero, which is harmless, as such a session is over at once anyway.

isExpired should agree with the getter, but I do not want to rebuild the store's rule in full. If the delegate says the session is alive by the older, written time, a later access cannot make it expired, so that answer stands. Only when the delegate says expired do I look at the held time and compare the time since then with the timeout, counting an exact match as expired, which is probably how the library treats it. With nothing held, the delegate's answer is passed on unchanged.

There are effects worth knowing. Sessions whose timeout is less than twice the throttle write their access time more often than now; for all others the interval between writes is the same. The access time also reaches the delegate at save and no longer when it is set. Request handling through Spring Session probably saves at the end of every request, so this should make no difference there, but code that sets the time and relies on an immediate flush without a save would have to be checked.

Tests should pin down the 45 s case with accesses 30 s and 50 s after the stored time, the timeout shortened between setting the time and saving, and a negative timeout that keeps the full throttle. They should also cover the boundary at exactly the wait, an earlier time being ignored, and a zero throttle writing at each save that follows an access. On the reading side, a held access should show in getLastAccessedTime and keep isExpired false once the written time alone has run out, while a session loaded afresh answers the written time.

@@ -1,7 +1,9 @@
 /*
  * The JDBC session store, writing a session's last access time at most once per throttle
- * interval: a request that only touches the session then writes nothing. Any other change to the
- * session is written as before.
+ * interval, or per half of the session's own timeout where that is shorter: a request that only
+ * touches the session in between writes nothing. Whether the time is written is settled when the
+ * session is saved; until then the session itself answers with the latest access it was told of.
+ * Any other change to the session is written as before.
  */
 package com.dravanix.webui.config;
 
@@ -28,10 +30,17 @@
      */
     private final FindByIndexNameSessionRepository<Session> repository;
     /**
-     * The least time between two written access times; with Duration.ZERO every access time not
-     * earlier than the stored one is written.
+     * The least time between two written access times, for a session whose timeout leaves room for
+     * it; with Duration.ZERO each save writes the access time set since the last one, unless it is
+     * earlier than the stored one.
      */
     private final Duration throttle;
+    /**
+     * How many times the wait between two written access times has to fit into a session's timeout.
+     * With two, the stored time lags by less than half the timeout after a save, so a session in
+     * use keeps more than half of its idle time in the store.
+     */
+    private static final int WAITS_PER_TIMEOUT = 2;
 
     @SuppressWarnings("unchecked")
     public AccessTimeThrottlingJdbcSessionRepository(JdbcIndexedSessionRepository repository, Duration throttle) {
@@ -50,6 +59,9 @@
 
     @Override
     public void save(ThrottledSession session) {
+        // Settled here and not when the access time is set, as the session's timeout, which limits
+        // the wait, can still change between the two.
+        session.passOnAccessTimeIfDue();
         // Unwraps the session: the JDBC store gets its own session, which kept the old access time
         // if the throttle held it back.
         repository.save(session.delegate);
@@ -75,11 +87,17 @@
     }
 
     /**
-     * A stored session whose access time moves on only once the throttle interval has passed.
+     * A stored session that keeps its latest access time to itself until a save finds that enough
+     * time has passed since the stored one.
      */
     public final class ThrottledSession implements Session {
 
         private final Session delegate;
+        /**
+         * The latest access time not yet handed to the delegate, or null when the delegate's own
+         * time is the latest.
+         */
+        private Instant heldAccessTime;
 
         private ThrottledSession(Session delegate) {
             this.delegate = delegate;
@@ -87,12 +105,42 @@
 
         @Override
         public void setLastAccessedTime(Instant lastAccessedTime) {
-            // Compared against the stored time, not the last request: with a 60 s throttle and
-            // 10:00:00 stored, 10:00:30 is dropped and 10:01:00 written, so dropped accesses never
+            // Only held for now; a time earlier than the one already known is ignored, so the
+            // access time never runs backwards.
+            if (!lastAccessedTime.isBefore(getLastAccessedTime())) {
+                heldAccessTime = lastAccessedTime;
+            }
+        }
+
+        /**
+         * Hands the held access time to the delegate, to be written with the save under way, if
+         * the wait since the stored time is over. Otherwise it stays held.
+         */
+        private void passOnAccessTimeIfDue() {
+            if (heldAccessTime == null) {
+                return;
+            }
+            // Compared against the stored time, not the last request: with a 60 s wait and
+            // 10:00:00 stored, 10:00:30 stays held and 10:01:00 is written, so held accesses never
             // push the window on.
-            if (!lastAccessedTime.isBefore(delegate.getLastAccessedTime().plus(throttle))) {
-                delegate.setLastAccessedTime(lastAccessedTime);
-            }
+            if (!heldAccessTime.isBefore(delegate.getLastAccessedTime().plus(accessTimeWait()))) {
+                delegate.setLastAccessedTime(heldAccessTime);
+                heldAccessTime = null;
+            }
+        }
+
+        /**
+         * The least time between two written access times of this session: the throttle, or the
+         * session's share of its own timeout where that is shorter.
+         */
+        private Duration accessTimeWait() {
+            Duration timeout = delegate.getMaxInactiveInterval();
+            // A negative timeout means the session never expires, so no lag can end it early.
+            if (timeout.isNegative()) {
+                return throttle;
+            }
+            Duration longestWait = timeout.dividedBy(WAITS_PER_TIMEOUT);
+            return longestWait.compareTo(throttle) < 0 ? longestWait : throttle;
         }
 
         @Override
@@ -132,9 +180,10 @@
 
         @Override
         public Instant getLastAccessedTime() {
-            // Answers the last written time, which can lag the last request by up to the throttle;
-            // isExpired also goes to the delegate, which holds only that written time.
-            return delegate.getLastAccessedTime();
+            // Answers the latest access this session was told of, written or not. A session fresh
+            // from the store knows only the written time, which can lag the last request by up to
+            // the wait between two writes.
+            return heldAccessTime != null ? heldAccessTime : delegate.getLastAccessedTime();
         }
 
         @Override
@@ -149,7 +198,13 @@
 
         @Override
         public boolean isExpired() {
-            return delegate.isExpired();
+            // The delegate judges by the written time. Alive by that time is alive by any later
+            // one; expired by that time still has to be checked against a held access.
+            if (!delegate.isExpired()) {
+                return false;
+            }
+            return heldAccessTime == null || Duration.between(heldAccessTime, Instant.now())
+                    .compareTo(delegate.getMaxInactiveInterval()) >= 0;
         }
     }
 }
